Following a sprite always snaps the camera. On every Update it jumps by the sprite's whole distance beyond the dead zone. When a lock begins far from the sprite, or when the sprite teleports or moves fast, the view lurches across the map in a single frame. Any parallax layers driven by the per-update offset lurch with it. I want a way to follow a sprite with a capped per-update camera speed, so the view glides after it and then keeps following. The current instant following must behave exactly as it does today.

Today, when the camera is locked to a sprite, Update_LockTarget measures the sprite center against the screen center for each axis. Whatever lies beyond ±rollRange becomes the offset for that Update, unless it would push the view past rollRect. In that case the offset is whatever lands the view exactly on the bound. Nothing limits how large that offset can be. The whole excess is applied in one call, and the documented example shows it: with rollRange.x 100 and the sprite 300 right of center, the view moves 200 in a single Update.

That is fine while the sprite walks at a steady pace, because the excess each frame is small. It goes wrong in three situations. The first is when Order_LockToSprite is called while the view sits somewhere else, for example after an Order_EasyMoveToPoint tour of the map. The second is when the sprite is repositioned in one frame. The third is when the sprite simply moves fast. In each case the view jumps. The per-update displacement also lives in coordinate_Offset, which the background manager and sprites multiply by their roll scales for parallax scrolling. One large offset therefore jerks every parallax layer at once.

The point-target side of the class already has a glide mode with a per-update speed, but nothing comparable exists for following. The only workaround a caller has is to order an easy move to where the sprite is now and then lock. That still snaps, because the sprite keeps moving while the glide runs.

I want a second way to start following: Order_EasyLockToSprite(sprite, followSpeed). Callers must use that name, so it belongs in the interface. It sets up exactly the same lock as Order_LockToSprite and also stores a follow speed in a new private field, lockSpeed. In Update_LockTarget, each axis's offset is then capped to ±lockSpeed before it is applied. A speed of 0 or less means no cap, which is precisely today's behaviour. Order_LockToSprite itself resets lockSpeed to 0, so existing callers keep snapping. Order_UnlockFormSprite also clears it, so a later plain lock can never inherit a stale cap.

I considered reusing moveSpeed and the isEasyMove flag instead. Update checks isInstantMove, then isEasyMove, then the lock, and these branches are exclusive. Mixing glide and lock would mean rewriting that dispatch. It would also tangle the glide's completion rule, which clears isEasyMove once the target is reached, with a target that never stops moving. A separate cap applied inside the lock path leaves the dispatch and the point modes untouched.

Another option was to add an overload of Order_LockToSprite with a speed argument. A distinct name reads better next to Order_EasyMoveToPoint and Order_InstantMoveToPoint, and it makes the pairing of instant and eased versions obvious.

Update_LockTarget currently repeats the same dead-zone-and-clamp logic twice, once for X and once for Y. If I add the cap to both copies, that repetition gets worse. So I pull the logic into a helper, GetLockOffset, which takes the sprite's screen-relative position, the dead-zone half size, the current position, and the lowest and highest allowed top-left position. It returns the same value the inline code computes now.

That means reproducing the existing logic exactly. When the point is below -range, the candidate is point + range, and it is kept if candidate + current >= min; otherwise the result is min - current. When the point is above range, the candidate is point - range, kept if candidate + current <= max; otherwise max - current. Inside the dead zone the result is 0. For X, min is rollRect.left and max is rollRect.right - ScreenInfo.SCREEN_W. For Y they are rollRect.top and rollRect.bottom - ScreenInfo.SCREEN_H. Those are the same expressions the inline code uses, and both are promoted to float in the same way.

A second small helper, LimitLockStep, caps the result when lockSpeed is positive. Capping happens after the bound clamp, and that ordering is safe. A capped step has the same sign as the uncapped one and a smaller magnitude, so it can never carry the view past a bound that the uncapped step respected.

I keep the ordering inside Update_LockTarget as it is. Both screen points are computed first. Then the X offset is computed, coordinate_Old.x is recorded and X moves. Then the same happens for Y. The comment about recording the old position per axis stays true.

Here are two worked inputs. First, take rollRange.x 100, a still sprite 300 right of center, and a wide rollRect. Under the present lines, and under the new lines with a plain lock, one Update yields coordinate_Offset.x 200 and the sprite ends 100 right of center. With Order_EasyLockToSprite at speed 50, the excess is 200 and the step is capped to 50. The next Update sees an excess of 150 and steps 50 again. After four Updates the view has moved 200 and the sprite sits at the dead-zone edge, as before. Second, take a sprite whose excess is 30 with the cap at 50. The step is 30, exactly as without a cap, because the cap only bites when the excess exceeds it.

There are edge cases worth stating. A sprite that moves faster than the cap falls behind, and it can leave the view until it slows down. That is the documented price of the mode, not a defect. A case that exists today also persists: when the current position is already outside rollRect, the clamp branch can return an offset pointing back toward the bound rather than toward the sprite. The cap simply slows that correction. Negative speeds fold into "no cap" so that a caller cannot reverse the direction of motion. Because capping only ever shrinks the step and never reverses its sign, the view also cannot oscillate around the target.

Some comments become false or incomplete, so I mend them. The class header now mentions that following either snaps or glides at a capped speed. The rollRange doc claimed that a zero dead zone keeps the sprite exactly centered, which no longer holds while a capped follow is lagging. The Order_LockToSprite doc gets a note that it snaps on every Update, and the Update_LockTarget doc gets the capped example. The new field, the constructor initialisation and the unlock reset complete the picture. Public static fields, existing method names and their results stay as they are, so the background manager, sprite drawing and the existing lock test, which expects coordinate_Current.x 30 after a plain lock, keep working.

A test should pin down three things. A plain lock still moves by the full excess in one Update. Locking with a speed moves exactly that speed per Update until the remainder is smaller, and then the remainder. The bound clamp still stops a capped follow exactly at rollRect.right - SCREEN_W. It should also check that Order_LockToSprite after Order_EasyLockToSprite snaps again, and that a speed of 0 behaves like a plain lock.

@@ -1,7 +1,8 @@
 /*
  * Tracks a camera: the map position of the view's top-left corner, moved on each Update by one of
  * three modes. The modes are an immediate jump, a fixed-speed glide toward a point, or following a
- * sprite with a dead zone. The Order methods choose the mode and target, and clamp point targets
+ * sprite with a dead zone, either snapping after it or gliding at a capped speed. The Order methods
+ * choose the mode and target, and clamp point targets
  * so the SCREEN_W by SCREEN_H view stays inside rollRect. The current position and the movement
  * made in the latest Update live in static fields that any code can read; constructing a second
  * Screen replaces them. The view size and center come from ScreenInfo.
@@ -32,7 +33,8 @@
     private PointF origin;
     /**
      * Half-size of the dead zone around the screen center used while following a sprite; it is 0
-     * by default, which keeps the sprite exactly centered.
+     * by default, which keeps the sprite exactly centered unless a follow speed lets the view lag
+     * behind it.
      */
     private PointF rollRange;
     /**
@@ -44,6 +46,11 @@
     private boolean isInstantMove;
     private boolean isLockToTarget;
     private float moveSpeed;
+    /**
+     * Largest distance per axis that following a sprite may move the view in one Update; 0 or less
+     * means no limit.
+     */
+    private float lockSpeed;
 
     public Screen(int left,
                   int top,
@@ -64,6 +71,7 @@
         isEasyMove = false;
         isLockToTarget = false;
         moveSpeed = 0;
+        lockSpeed = 0;
         pTargetSprite = null;
         mPointF = new PointF();
         SetScreenInitPos(initX, initY);
@@ -226,18 +234,33 @@
 
     /**
      * Following starts on the next Update and lasts until Order_UnlockFormSprite or another Order
-     * call; rollRange sets how loosely the view follows.
+     * call; rollRange sets how loosely the view follows. The view snaps to the dead zone's edge on
+     * every Update, however far the sprite has moved.
      */
     public void Order_LockToSprite(Sprite _pSprite) {
         isLockToTarget = true;
         isEasyMove = false;
         isInstantMove = false;
         pTargetSprite = _pSprite;
+        lockSpeed = 0;
+    }
+
+    /**
+     * Follows like Order_LockToSprite, but each axis moves at most _followSpeed per Update, so the
+     * view glides toward the sprite instead of jumping. A speed of 0 or less follows without a
+     * limit, exactly as Order_LockToSprite does. A sprite faster than the limit falls behind and
+     * can leave the view until it slows down.
+     */
+    public void Order_EasyLockToSprite(Sprite _pSprite,
+                                       float _followSpeed) {
+        Order_LockToSprite(_pSprite);
+        lockSpeed = _followSpeed;
     }
 
     public void Order_UnlockFormSprite() {
         isLockToTarget = false;
         pTargetSprite = null;
+        lockSpeed = 0;
     }
 
     /**
@@ -351,7 +374,9 @@
      * ScreenPoint is the sprite center relative to the screen center; when it lies beyond
      * ±rollRange, the view shifts by the excess. With rollRange.x 100 and the sprite 300 right of
      * center, the view moves 200 right, leaving the sprite 100 right of center. The shift is cut
-     * short at rollRect, and inside the dead zone that axis does not move.
+     * short at rollRect, and inside the dead zone that axis does not move. With a follow speed set
+     * by Order_EasyLockToSprite, each axis moves at most that far per Update, so the same example
+     * at speed 50 moves 50 per Update and needs four Updates to catch up with a still sprite.
      */
     public void Update_LockTarget() {
         float centerX = pTargetSprite.GetCenterPos().x,
@@ -361,53 +386,64 @@
         float ScreenPointX = centerX - coordinate_Current.x - origin.x;
         float ScreenPointY = centerY - coordinate_Current.y - origin.y;
 
-        if (ScreenPointX < -rollRange.x) {
-            float easyOffsetX = ScreenPointX + rollRange.x;
-
-            if (easyOffsetX + coordinate_Current.x >= rollRect.left) {
-                coordinate_Offset.x = easyOffsetX;
-            } else {
-                // Offset that puts the view's left edge exactly on rollRect.left.
-                coordinate_Offset.x = rollRect.left;
-                coordinate_Offset.x = coordinate_Offset.x - coordinate_Current.x;
-            }
-        } else if (ScreenPointX > rollRange.x) {
-            float easyOffsetX = ScreenPointX - rollRange.x;
-
-            if (easyOffsetX + coordinate_Current.x <= rollRect.right - ScreenInfo.SCREEN_W) {
-                coordinate_Offset.x = easyOffsetX;
-            } else {
-                // Offset that puts the view's right edge exactly on rollRect.right.
-                coordinate_Offset.x = rollRect.right - ScreenInfo.SCREEN_W;
-                coordinate_Offset.x = coordinate_Offset.x - coordinate_Current.x;
-            }
-        }
+        coordinate_Offset.x = LimitLockStep(GetLockOffset(ScreenPointX,
+                                                          rollRange.x,
+                                                          coordinate_Current.x,
+                                                          rollRect.left,
+                                                          rollRect.right - ScreenInfo.SCREEN_W));
 
         // The old position is recorded for each axis just before that axis moves.
         coordinate_Old.x = coordinate_Current.x;
         coordinate_Current.x = coordinate_Current.x + coordinate_Offset.x;
 
-        if (ScreenPointY < -rollRange.y) {
-            float easyOffsetY = ScreenPointY + rollRange.y;
-
-            if (easyOffsetY + coordinate_Current.y >= rollRect.top) {
-                coordinate_Offset.y = easyOffsetY;
-            } else {
-                coordinate_Offset.y = rollRect.top;
-                coordinate_Offset.y = coordinate_Offset.y - coordinate_Current.y;
-            }
-        } else if (ScreenPointY > rollRange.y) {
-            float easyOffsetY = ScreenPointY - rollRange.y;
-
-            if (easyOffsetY + coordinate_Current.y <= rollRect.bottom - ScreenInfo.SCREEN_H) {
-                coordinate_Offset.y = easyOffsetY;
-            } else {
-                coordinate_Offset.y = rollRect.bottom - ScreenInfo.SCREEN_H;
-                coordinate_Offset.y = coordinate_Offset.y - coordinate_Current.y;
-            }
-        }
+        coordinate_Offset.y = LimitLockStep(GetLockOffset(ScreenPointY,
+                                                          rollRange.y,
+                                                          coordinate_Current.y,
+                                                          rollRect.top,
+                                                          rollRect.bottom - ScreenInfo.SCREEN_H));
 
         coordinate_Old.y = coordinate_Current.y;
         coordinate_Current.y = coordinate_Current.y + coordinate_Offset.y;
     }
+
+    /**
+     * Offset along one axis that brings the sprite back to the edge of the dead zone. A step back
+     * is cut short at min and a step forward at max, both limits for the view's top-left corner;
+     * inside the dead zone the offset is 0.
+     */
+    private float GetLockOffset(float _screenPoint,
+                                float _range,
+                                float _current,
+                                float _min,
+                                float _max) {
+        if (_screenPoint < -_range) {
+            float easyOffset = _screenPoint + _range;
+
+            if (easyOffset + _current >= _min) {
+                return easyOffset;
+            }
+            // Offset that puts the view's near edge exactly on the lower bound.
+            return _min - _current;
+        } else if (_screenPoint > _range) {
+            float easyOffset = _screenPoint - _range;
+
+            if (easyOffset + _current <= _max) {
+                return easyOffset;
+            }
+            // Offset that puts the view's far edge exactly on the upper bound.
+            return _max - _current;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Caps a follow step to ±lockSpeed; with lockSpeed 0 or less the step is returned unchanged.
+     */
+    private float LimitLockStep(float _offset) {
+        if (lockSpeed <= 0) return _offset;
+        if (_offset > lockSpeed) return lockSpeed;
+        if (_offset < -lockSpeed) return -lockSpeed;
+        return _offset;
+    }
 }
